Ending a search on the country list is clumsy. With a query typed, the only way back to the full list is to delete it character by character. Pressing Back with the drawer closed leaves the screen even while a search is active. The keyboard's action key does nothing useful, so the keyboard keeps covering results that are already filtered. I want Back to clear an active search before it leaves the screen, with the keyboard closed and the full list shown again. I also want the keyboard's search or enter key to close the keyboard so the filtered results can be seen.

Filtering happens in the TextWatcher attached to searchEdit in onCreate. Each onTextChanged passes the whole current text to adapter.filterCountries. The list therefore always matches what is in the field, and the field is the only search state. Nothing else ever empties the field. The btn_search handler only focuses it and toggles the soft keyboard. onBackPressed only checks whether the drawer is open at GravityCompat.END and otherwise calls super.onBackPressed(). No listener is set for the editor action either, so the keyboard's action key does nothing meaningful.

Take the query "fra". The adapter shows the matching countries. To see everything again, the user must erase three characters. If they press Back instead, the drawer is closed, so super.onBackPressed() runs and the activity finishes. That is surprising when the screen is still in a filtered state. With the change, Back with "fra" in the field empties it, hides the keyboard and stays on the screen. A second Back with the empty field finishes the activity as it does today. While the soft keyboard is up, the system probably uses the first Back to close the keyboard before onBackPressed is reached. In that case the order is: keyboard closes, search clears, activity finishes. That still reads naturally.

Clearing goes through the field rather than the adapter. I call searchEdit.getText().clear(). This triggers the same TextWatcher, so filterCountries is called with the empty text and the adapter probably restores its full list. The field and the list cannot drift apart, and I do not need to know how the adapter filters. Calling the adapter directly would leave the old text in the field and the two out of sync. The existing null check on adapter in the watcher still covers the case where no adapter exists yet.

The order in onBackPressed matters. The open drawer keeps first priority, because closing the favorites drawer is the most local thing Back can undo. The search check comes next, and finishing comes last. The comment "Close drawer if open." needs to mention the search step too, or it becomes misleading.

For the keyboard action, I set the IME option to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. Filtering already happens per keystroke, so the action must not filter again. It only hides the keyboard so the results are visible. Some keyboards ignore the IME option, especially if the layout probably leaves the field multi-line. For those, the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. Such an event may be null for real actions, so the check guards against that. Consuming the event by returning true keeps a newline from being inserted into the query.

Hiding the keyboard and dropping focus is needed in two places, so it becomes one small helper. It calls InputMethodManager.hideSoftInputFromWindow with the field's window token and then clearFocus on the field. I use hideSoftInputFromWindow rather than the toggleSoftInput call that btn_search uses. A toggle would reopen the keyboard if it was already closed, which would be wrong after a Back press that has already dismissed it. clearFocus may hand focus to another focusable view. It probably has no visible effect here, and the btn_search path still calls requestFocus before showing the keyboard, so reopening the search is unaffected. The clear helper empties the text and then hides the keyboard.

Nothing outside the activity changes. SplashActivity and CountryDetailActivity still just start MainActivity with an Intent, and the extras and the loading flow are untouched. The new code needs KeyEvent, EditorInfo and TextView, all from the platform, and no new resources.

A test should cover four cases. With text in the field and the drawer closed, Back leaves the activity running, empties the field and shows the full list. With an empty field, Back finishes the activity. With the drawer open, Back closes the drawer and keeps the query. Pressing the search action on the keyboard hides it, keeps the text and keeps the filtered list.

@@ -21,11 +21,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnenia.alfaroaming.ApplicationContext;
@@ -115,9 +118,11 @@
     @Override
     public void onBackPressed() {
 
-        // Close drawer if open.
+        // Close drawer if open, otherwise clear an active search before leaving.
         if (drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.closeDrawer(GravityCompat.END);
+        } else if (searchEdit.getText().length() > 0) {
+            clearSearch();
         } else {
             super.onBackPressed();
         }
@@ -194,6 +199,23 @@
 
             }
         });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The list is already filtered while typing, so the action only closes the
+                    // keyboard to reveal the results.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         drawer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -247,6 +269,21 @@
         LoadingDialog.show(this);
     }
 
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.clearFocus();
+    }
+
+    private void clearSearch() {
+
+        // Clearing the text goes through the TextWatcher, so the adapter is filtered with the
+        // empty query and shows the whole list again.
+        searchEdit.getText().clear();
+        hideKeyboard();
+    }
+
     private void setupCountryList() {
 
         // A new adapter is built each time from the context's sorted list, and it replaces the one
